A print list of serial numbers can end up holding the same label more than once, for example when one serial is scanned twice for the same document. The entity has no notion of which records describe the same label, so every caller has to compare the serial, original serial, source type and document, item and barcode type by hand, or print duplicates. We want the entity itself to recognise records for the same label, fold a new record into a print list by summing its quantity onto the matching entry, and total the quantity of a list.

Today the class is a plain holder. It keeps nine values, and its constructor only registers the statement names and rule ID through the inherited setters. Every getter returns what its setter stored. Nothing in it says when two instances stand for the same printed label. A print screen keeps these records in a `Vector<T_E_PRINT_SN>`, so the question comes up as soon as a second record for an existing label arrives.

The need comes from what a label is. A label is fixed by the serial, the original serial it was derived from, the source type and document, the item code and item DID, and the barcode type. The quantity is what gets printed on it, and `UDF_SELECT` is a screen selection, so neither of those makes a label distinct. With no shared rule, each caller either appends blindly and prints the same label twice with split quantities, or writes its own seven-way comparison. Each hand-written comparison risks treating a null field differently from the next one.

I will put that rule on the entity as an instance method, `isSameLabel`. It compares exactly those seven fields null-safely through a small private helper, `sameText`, which treats two nulls as equal and a null against a value as different. It returns false for a null argument. Quantity and selection are deliberately left out, and the method's comment says so.

I am not overriding `equals` and `hashCode`. This is not full value equality, because two records with different quantities still describe the same label. Changing `equals` would also quietly change how `Vector.contains`, `remove` and `indexOf` behave for the existing list field. That is a broader difference than the task asks for. A named method keeps the old identity semantics intact for every existing caller.

I am also not adding a field. The class is registered for binary transfer under its server-side type name, so its set of fields is probably part of the stored and transferred format. New methods do not touch that. I also avoid bean-style names with no parameters, such as a parameterless `isX` or `getX`. A property-based serializer, if one is in play, then cannot mistake the new methods for properties.

Summing needs care because of `DB_SN_QTY`. It starts at zero, but `setDB_SN_QTY(null)` is still accepted and stored. The new `addQty` ignores a null amount. If the current quantity is null, it takes the given amount as the new quantity. Otherwise it uses `BigDecimal.add`, which keeps the exact decimal value and scale rules callers already get from `BigDecimal`. The field comment gets one more sentence saying merged quantities are summed there. Its existing statement that an unset quantity reads as 0 remains true.

The list operation is a static `mergeInto(List<T_E_PRINT_SN>, T_E_PRINT_SN)`. I take `List` rather than `Vector` so it works with the existing vector field and with any other list a caller builds. That needs `java.util.List` imported. The method walks the list, and on the first entry for the same label it adds the incoming quantity and returns that existing entry. Otherwise it appends the record and returns it. Returning the record that ends up in the list lets a caller update the screen row without searching again. A null record is ignored and null is returned, so nothing null ever lands in the print list.

One edge case is worth guarding: merging a record that is already in the list. Without a check, `mergeInto(list, existing)` would find the instance itself and double its quantity. I compare references first and return the entry unchanged when it is the same instance. The kept entry also retains its own `UDF_SELECT` and `DB_SN`. The incoming record's selection is simply dropped, which matches the idea that selection belongs to the row already on screen.

Finally, `totalQty(List<T_E_PRINT_SN>)` sums the quantities of a list, skipping null entries and null quantities. It returns zero for an empty or null list. A screen can use it to show the total to be printed without repeating the null handling.

Here is an example. The list holds one record with serial "A", document "D1", item "I1", barcode type "QR" and quantity 2. A second record arrives with the same seven text values and quantity 3. At present the class offers nothing, so a caller that appends ends with two rows, 2 and 3, and two labels for "A". After the change, `mergeInto` finds the first row, its quantity becomes 5, the list still has one row, and the first instance is returned. If the second record instead had document "D2", `isSameLabel` is false, so it is appended and the list has rows 2 and 3. `totalQty` gives 5 in both cases.

Another example: the existing row has a null original serial and the incoming one also has null. `sameText(null, null)` is true, so they merge. If the incoming one carries original serial "A0", it is a different label and is appended. If the existing row's quantity had been set to null and the incoming quantity is 3, the merged row ends with 3.

A test should pin down several cases. Matching on all seven fields but ignoring quantity and selection. Null-safe field comparison. Appending on any single field differing. Summing into the first match only. The self-merge guard leaving the quantity unchanged. Null record and null quantities being tolerated. `totalQty` returning zero for null or empty input. The constructor, getters and setters stay exactly as they are, so the type registration and the print list field keep compiling and behaving as before. The class header comment gets a sentence about merging so it still describes the class.

@@ -2,7 +2,8 @@
  * Holds one serial number prepared for printing, along with its original serial, source document
  * and type, item, quantity, barcode type and a selection value. The constructor registers the
  * statement names and rule ID for T_E_PRINT_SN through inherited AuditEntity setters, and each
- * getter returns what its setter stored.
+ * getter returns what its setter stored. Records that describe the same label can be merged, so a
+ * print list holds each label once with the summed quantity.
  */
 package android.app.domain.entry;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 @Keep
 public class T_E_PRINT_SN extends AuditEntity {
@@ -22,7 +24,8 @@
     private String DB_ITEM_DID;
     /**
      * Named DB_SN_QTY here rather than DB_QTY as in the entry entities; it starts at zero, so an
-     * unset quantity reads as 0 rather than null.
+     * unset quantity reads as 0 rather than null. When two records for the same label are merged,
+     * their quantities are summed here.
      */
     private BigDecimal DB_SN_QTY = new BigDecimal(0);
     private String DB_BARCODE_TYPE;
@@ -40,6 +43,24 @@
         this.setDeleteStatement("DeleteT_E_PRINT_SN");
         this.setInsertStatement("InsertT_E_PRINT_SN");
         this.setRuleID("IT_E_PRINT_SNRule");
+    }
+
+    /**
+     * Whether this record and the given one describe the same label: same serial, original serial,
+     * source type and document, item code, item DID and barcode type. Quantity and UDF_SELECT are
+     * not compared.
+     */
+    public boolean isSameLabel(T_E_PRINT_SN other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(DB_SN, other.DB_SN)
+                && sameText(DB_ORIGINAL_SN, other.DB_ORIGINAL_SN)
+                && sameText(DB_SRC_TYPE, other.DB_SRC_TYPE)
+                && sameText(DB_SRC_DOC, other.DB_SRC_DOC)
+                && sameText(DB_ITEM_CODE, other.DB_ITEM_CODE)
+                && sameText(DB_ITEM_DID, other.DB_ITEM_DID)
+                && sameText(DB_BARCODE_TYPE, other.DB_BARCODE_TYPE);
     }
 
     public String getDB_SN() {
@@ -68,6 +89,17 @@
 
     public BigDecimal getDB_SN_QTY() {
         return DB_SN_QTY;
+    }
+
+    /**
+     * Adds the given amount to the quantity; a null amount changes nothing, and a null quantity
+     * takes the amount as it is.
+     */
+    public void addQty(BigDecimal qty) {
+        if (qty == null) {
+            return;
+        }
+        this.DB_SN_QTY = this.DB_SN_QTY == null ? qty : this.DB_SN_QTY.add(qty);
     }
 
     public String getDB_BARCODE_TYPE() {
@@ -115,5 +147,47 @@
         this.UDF_SELECT = UDF_SELECT;
     }
 
+    /**
+     * Puts the record into the print list. If an entry for the same label is already there, the
+     * record's quantity is added to that entry and the entry is returned; otherwise the record is
+     * appended and returned. A null record is ignored and null is returned.
+     */
+    public static T_E_PRINT_SN mergeInto(List<T_E_PRINT_SN> list, T_E_PRINT_SN sn) {
+        if (sn == null) {
+            return null;
+        }
+        for (T_E_PRINT_SN existing : list) {
+            if (existing == sn) {
+                return existing;
+            }
+            if (existing != null && existing.isSameLabel(sn)) {
+                existing.addQty(sn.getDB_SN_QTY());
+                return existing;
+            }
+        }
+        list.add(sn);
+        return sn;
+    }
+
+    /**
+     * Sums the quantities of the list, skipping null entries and null quantities.
+     */
+    public static BigDecimal totalQty(List<T_E_PRINT_SN> list) {
+        BigDecimal total = new BigDecimal(0);
+        if (list == null) {
+            return total;
+        }
+        for (T_E_PRINT_SN sn : list) {
+            if (sn != null && sn.getDB_SN_QTY() != null) {
+                total = total.add(sn.getDB_SN_QTY());
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
